When a check in the live article screen tests fails, the failure often says almost nothing about what went wrong. A missing view shows up as a bare NullPointerException with no id. Visibility checks print raw numbers such as 0 and 8. A missing started activity, dialog, share intent, wake lock or server row also ends in an anonymous NullPointerException. Many boolean checks carry no message at all. Each such failure should name the view, state or row involved, so a broken test can be understood without rerunning it under a debugger. No check should become weaker.

The helpers at the top of the test class do lookups with no guard. v(id) returns whatever a.findViewById(id) gives. text(id) casts straight to TextView. icon(id) passes the ImageView's drawable directly to shadowOf. If a layout id is not present in the activity, the first symptom is a NullPointerException inside performClick, getText or getVisibility. The id is lost, and so is the fact that the view was missing rather than in the wrong state. The tap helper goes through v as well, so a missing button also fails anonymously.

The visibility checks have the same weakness in another form. Every one is written as assertEquals(VISIBLE, v(...).getVisibility()) or a similar pair of ints. If playback_tag is gone when it should be visible, JUnit reports "expected:<0> but was:<8>". That message names neither the view nor the states, and someone has to look up what 8 means. There are about twenty such checks spread over the replay, preview, blank file id, player, praise, collect and fold tests.

Other places dereference values that can legitimately be null when the screen misbehaves. next() returns getNextStartedActivity() as it is, and callers immediately call getComponent() on it. If collect or comment fails to start the login screen, the test dies with an NPE instead of saying that no activity was started. The preview test calls ShadowPowerManager.getLatestWakeLock().isHeld(), and that throws if the screen never created a wake lock at all. The share part reads the chooser's EXTRA_INTENT and its EXTRA_TEXT without checking either. In the comment test, the dialog from ShadowDialog.getLatestDialog() and its input and send views are used unchecked. The praise test reads server.row("articles", "fileId", 8500).get("countPraise"), which throws if the row is absent.

Finally, several boolean assertions have no message. These include video.isPlaying() in the player test, the isFinishing checks, and the endsWith checks on the first post. When one of them fails, JUnit gives a bare AssertionError.

I want v to stay the single entry point, but to fail with the id's entry name when the view is missing. For that I need a way to turn an R id into something readable. a.getResources().getResourceEntryName(id) gives names like "btn_order" and "playback_tag", which match the names the tests already use. A small name(id) helper keeps the messages short. text and icon then go through v, check the view's type, and say which view had the wrong class. icon also reports a missing drawable by name instead of handing null to shadowOf.

For visibility I prefer one assertVisibility(expected, id) helper over adding a message string to each assertEquals. With per-call messages the states would still print as ints, and the message text would be repeated twenty times. The helper compares the states as words: VISIBLE, INVISIBLE, GONE, or the raw number for anything else. It labels the failure with the view's name. VISIBLE, INVISIBLE and GONE are already statically imported compile-time constants, so a switch over them works. The comparison stays exact. Two values that differed before still differ as strings, and two that were equal are still equal, so no check is loosened.

The playerControls test reads visibility through its local PLVideoView variable, video.getVisibility(). That is the same view as R.id.PLVideoView, so assertVisibility(GONE, R.id.PLVideoView) checks the same thing and gains a name. The await predicates that compare getVisibility() == VISIBLE stay as they are. They are polling conditions rather than assertions, and I don't want to change what they evaluate.

For the null cases the new checks use assertNotNull with a sentence, placed just before the value is used: the started activity in next(), the wake lock, the server rows, the comment dialog and its two views, the chooser's inner intent and its text. Each one would have failed the test before, with an NPE or, for the collections row, a bare AssertionError, so none of them adds a failure that could not already happen. They only turn an exception or a bare assertion into a described assertion. For the server row in the praise test I call server.row a second time inside assertNotNull rather than storing it in a local variable. I only know that the returned value supports get(...).getAsInt(), not its declared type, and a second read of a stub row is harmless. For the collections row, assertTrue(row != null) becomes assertNotNull with a message. It asserts the same thing and now says which row is missing. The later check that the row is gone keeps assertEquals(null, ...) and gains a message.

I deliberately leave post(i) unchanged. It is called inside an await predicate in the replay test. How that await treats exceptions probably matters: if it retries on exceptions while the list refills, then an AssertionError thrown from a bounds check could end the wait early where an IndexOutOfBoundsException would not. Instead I put the actual first post into the messages of the plain assertTrue(post(0).endsWith(...)) check, so a wrong order shows what was there. The same reasoning does not apply to v inside the await lambdas. The views involved are part of the layout, so they are not expected to appear later, and a missing one failing immediately with its name is the right outcome.

The share payload is decoded into JSON and three fields are read with data.get(...). A missing key would throw an NPE, and a wrong value would give no hint of what the payload held. I keep the decoded string in a local variable and check that each key is present. Every assertEquals on articleId, linkId and articleType carries the whole JSON in its message, so a mismatch shows the payload directly.

As an example, suppose the replay screen hides playback_tag. Today the failure reads "expected:<0> but was:<8>". With the new helper it reads "playback_tag visibility expected:<VISIBLE> but was:<GONE>". As a second example, suppose the collect tap starts nothing while signed out. Today next() returns null and getComponent() throws a NullPointerException with no context. With the change the failure is "no activity was started". If R.id.player_button_play were missing from the layout, tap would currently throw an NPE inside performClick. It will instead report "no view player_button_play in LivingListItemDetailActivity".

The player assertions also get messages that state the expected behaviour. The examples are "the live should start playing on open", "the first play tap should pause the live", and that back in full screen should return to portrait and not finish. The icon comparisons compare drawable ids, which print as large ints, so their messages say which icon was expected.

The imports change accordingly. I need assertNotNull, Drawable for the local variable in icon, and PowerManager for the wake lock's type. Nothing outside this class uses these private helpers, so adding name, assertVisibility and a static state function changes nothing else. Every existing assertion keeps its expected value and strictness. The comment on the field a, which says the view helpers read from it, stays true, since the new helpers read through v or a as well.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +108,22 @@
     }
 
     private View v(int id) {
-        return a.findViewById(id);
+        View view = a.findViewById(id);
+        // A missing view would otherwise surface later as a bare NullPointerException; naming the
+        // id says which part of the layout was not there.
+        assertNotNull("no view " + name(id) + " in " + a.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The entry name of a view id, so failure messages say which view they are about. */
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
-        return ((TextView) v(id)).getText().toString();
+        View view = v(id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private String post(int i) {
@@ -120,7 +134,29 @@
     private int icon(int id) {
         // Reports the resource the drawable was created from, so play and pause states can be
         // compared by drawable id.
-        return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
+        View view = v(id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name(id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Checks a view's visibility, naming the view and both states in words when they differ. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(name(id) + " visibility", state(expected), state(v(id).getVisibility()));
+    }
+
+    private static String state(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -131,9 +167,9 @@
         assertEquals("非遗文化节", text(R.id.live_title));
         assertEquals("直播回看", text(R.id.livestatus));
         assertEquals("直播回看地址异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(VISIBLE, v(R.id.playback_tag).getVisibility());
-        assertTrue(post(0).endsWith("剪纸技艺展示"));
-        assertEquals(VISIBLE, v(R.id.btn_order).getVisibility());
+        assertVisibility(VISIBLE, R.id.playback_tag);
+        assertTrue("first post of the replay is " + post(0), post(0).endsWith("剪纸技艺展示"));
+        assertVisibility(VISIBLE, R.id.btn_order);
         // Before the tap, the first post is the paper-cut item. After it, the first post is the
         // opening item and the button reads 正序, so the tap reverses the post order.
         tap(R.id.btn_order);
@@ -148,13 +184,15 @@
         open(8501, 8601);
         assertEquals("预告", text(R.id.livestatus));
         assertEquals("开始直播时间:2027-01-01 08:00", text(R.id.living_start_time));
-        assertEquals(VISIBLE, v(R.id.header_image).getVisibility());
-        assertEquals(GONE, v(R.id.PLVideoView).getVisibility());
-        assertEquals(INVISIBLE, v(R.id.btn_order).getVisibility());
-        assertEquals(INVISIBLE, v(R.id.see_list_item_detail_comment).getVisibility());
+        assertVisibility(VISIBLE, R.id.header_image);
+        assertVisibility(GONE, R.id.PLVideoView);
+        assertVisibility(INVISIBLE, R.id.btn_order);
+        assertVisibility(INVISIBLE, R.id.see_list_item_detail_comment);
         assertEquals("评论已关闭", text(R.id.live_comment_empty));
         // The preview must not leave the screen's wake lock held.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the screen never created a wake lock", wakeLock);
+        assertFalse("the preview left the screen's wake lock held", wakeLock.isHeld());
     }
 
     @Test
@@ -166,7 +204,7 @@
         EventBus.getDefault().post(new LiveDetailMessage(new LivingResponse()));
         tap(R.id.player_button_play);
         tap(R.id.btn_is_play);
-        assertEquals(VISIBLE, v(R.id.PLVideoView).getVisibility());
+        assertVisibility(VISIBLE, R.id.PLVideoView);
     }
 
     @Test
@@ -175,36 +213,40 @@
         PLVideoView video = (PLVideoView) v(R.id.PLVideoView);
         assertEquals("直播中", text(R.id.livestatus));
         // The live stream starts playing on open from its rtmp path, without a tap.
-        assertTrue(video.isPlaying());
+        assertTrue("the live should start playing on open", video.isPlaying());
         assertEquals("rtmp://live.stub/zb/8600", video.getVideoPath());
         // Tapping the video area shows the bottom bar; play and pause then toggle both playback
         // and the button icon.
         tap(R.id.video_layout);
-        assertEquals(VISIBLE, v(R.id.player_bottombar).getVisibility());
+        assertVisibility(VISIBLE, R.id.player_bottombar);
         tap(R.id.player_button_play);
-        assertFalse(video.isPlaying());
-        assertEquals(R.drawable.ic_media_play, icon(R.id.player_button_play));
+        assertFalse("the first play tap should pause the live", video.isPlaying());
+        assertEquals("a paused live should show the play icon", R.drawable.ic_media_play, icon(R.id.player_button_play));
         tap(R.id.player_button_play);
-        assertTrue(video.isPlaying());
-        assertEquals(R.drawable.ic_media_pause, icon(R.id.player_button_play));
+        assertTrue("the second play tap should resume the live", video.isPlaying());
+        assertEquals("a playing live should show the pause icon", R.drawable.ic_media_pause, icon(R.id.player_button_play));
         tap(R.id.player_button_fullScreen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals("full screen should turn the screen to landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         // Back in full screen only returns to portrait; it does not finish the activity.
         a.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        assertFalse(a.isFinishing());
+        assertEquals("back in full screen should return to portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse("back in full screen should not finish the activity", a.isFinishing());
         // Closing from the bottom bar hides the video and shows a switch-mode button; tapping that
         // button brings the video back playing.
         tap(R.id.player_icon_close_bottom);
-        assertEquals(GONE, video.getVisibility());
-        assertEquals(VISIBLE, v(R.id.palyer_switchmode_button).getVisibility());
+        assertVisibility(GONE, R.id.PLVideoView);
+        assertVisibility(VISIBLE, R.id.palyer_switchmode_button);
         tap(R.id.palyer_switchmode_button);
-        assertTrue(video.isPlaying());
-        assertEquals(VISIBLE, video.getVisibility());
+        assertTrue("switching back should resume the live", video.isPlaying());
+        assertVisibility(VISIBLE, R.id.PLVideoView);
     }
 
     private Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
 
@@ -214,14 +256,15 @@
         tap(R.id.img_detail_praise);
         await(() -> v(R.id.img_detail_praise_cancle).getVisibility() == VISIBLE);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(VISIBLE, v(R.id.praise_animation).getVisibility());
+        assertVisibility(VISIBLE, R.id.praise_animation);
         // The server row for article 8500 holds a praise count of 1 after the one tap.
-        assertEquals(1, server.row("articles", "fileId", 8500).get("countPraise").getAsInt());
+        assertNotNull("no articles row with fileId 8500", server.row("articles", "fileId", 8500));
+        assertEquals("countPraise of article 8500", 1, server.row("articles", "fileId", 8500).get("countPraise").getAsInt());
         // A new activity for the same article starts with the cancel icon shown and the praise
         // icon gone.
         open(8500, 8600);
-        assertEquals(VISIBLE, v(R.id.img_detail_praise_cancle).getVisibility());
-        assertEquals(GONE, v(R.id.img_detail_praise).getVisibility());
+        assertVisibility(VISIBLE, R.id.img_detail_praise_cancle);
+        assertVisibility(GONE, R.id.img_detail_praise);
     }
 
     @Test
@@ -234,16 +277,16 @@
         open(8500, 8600);
         tap(R.id.see_list_item_detail_collect);
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.row("collections", "articleID", 8500) != null);
-        assertEquals(VISIBLE, v(R.id.isee_list_item_detail_collect_cancle).getVisibility());
+        assertNotNull("no collections row for article 8500 after collecting", server.row("collections", "articleID", 8500));
+        assertVisibility(VISIBLE, R.id.isee_list_item_detail_collect_cancle);
         // After reopening, the cancel button appears once the favourite is found. Tapping it
         // deletes the server row and brings back the collect button.
         open(8500, 8600);
         await(() -> v(R.id.isee_list_item_detail_collect_cancle).getVisibility() == VISIBLE);
         tap(R.id.isee_list_item_detail_collect_cancle);
         await(() -> "已从我的收藏中移除".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, server.row("collections", "articleID", 8500));
-        assertEquals(VISIBLE, v(R.id.see_list_item_detail_collect).getVisibility());
+        assertEquals("the collections row for article 8500 should be deleted", null, server.row("collections", "articleID", 8500));
+        assertVisibility(VISIBLE, R.id.see_list_item_detail_collect);
     }
 
     @Test
@@ -258,8 +301,13 @@
         // is checked when the button is tapped.
         tap(R.id.see_list_item_detail_comment);
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.comment_input_text)).setText("开幕式很隆重");
-        input.findViewById(R.id.comment_input_send).performClick();
+        assertNotNull("the comment button opened no dialog after sign-in", input);
+        View field = input.findViewById(R.id.comment_input_text);
+        assertNotNull("the comment dialog has no input field", field);
+        ((EditText) field).setText("开幕式很隆重");
+        View send = input.findViewById(R.id.comment_input_send);
+        assertNotNull("the comment dialog has no send button", send);
+        send.performClick();
         // The sent comment is checked in a newly opened activity, whose chat list holds one
         // message labelled with the author and the text.
         open(8500, 8600);
@@ -270,25 +318,32 @@
         tap(R.id.see_list_item_detail_share);
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent has no text", text);
         String link = server.url() + "share/article?data=";
         // The share text is the summary, a newline, then the share link; the first argument puts
         // the full text in the failure message.
         assertTrue(text, text.startsWith("摘要\n" + link));
         // The encoded part after the link prefix decodes to JSON with articleId 8500, linkId as
-        // the string "8600" and articleType 6.
-        JsonObject data = JsonParser.parseString(new String(ParamEncoder.decode(text.substring(text.indexOf(link) + link.length())))).getAsJsonObject();
-        assertEquals(8500, data.get("articleId").getAsInt());
-        assertEquals("8600", data.get("linkId").getAsString());
-        assertEquals(6, data.get("articleType").getAsInt());
+        // the string "8600" and articleType 6; each check puts the decoded JSON in its message.
+        String json = new String(ParamEncoder.decode(text.substring(text.indexOf(link) + link.length())));
+        JsonObject data = JsonParser.parseString(json).getAsJsonObject();
+        assertTrue("share data has no articleId: " + json, data.has("articleId"));
+        assertEquals("articleId in " + json, 8500, data.get("articleId").getAsInt());
+        assertTrue("share data has no linkId: " + json, data.has("linkId"));
+        assertEquals("linkId in " + json, "8600", data.get("linkId").getAsString());
+        assertTrue("share data has no articleType: " + json, data.has("articleType"));
+        assertEquals("articleType in " + json, 6, data.get("articleType").getAsInt());
 
         // The unfold icon toggles the unfold layout between visible and gone; the left bottom
         // button finishes the activity.
         tap(R.id.unfold_icon);
-        assertEquals(VISIBLE, v(R.id.unfold_layout).getVisibility());
+        assertVisibility(VISIBLE, R.id.unfold_layout);
         tap(R.id.unfold_icon);
-        assertEquals(GONE, v(R.id.unfold_layout).getVisibility());
+        assertVisibility(GONE, R.id.unfold_layout);
         tap(R.id.left_bottom);
-        assertTrue(a.isFinishing());
+        assertTrue("left_bottom should finish the activity", a.isFinishing());
     }
 }
